Only some of this callback's dispatches are protected. Start, resume, cancel, pause, size and progress lock on the task and log listener exceptions. Finish, exception, fail and disk-space-low do not. A listener throwing from its finish handler escapes into the download machinery. One throwing while handling a failure escapes from the posted work and can take down the handler's thread. All lifecycle dispatches should be serialised on the task and should log listener exceptions instead of rethrowing them, including the disk-space warning that the task raises directly.

This callback turns the hooks of DownloadCallback into calls on one NewDownloadTask. Most lifecycle hooks use the same wrapper. onFirstStart, onResumeDispatch, onCancelDispatch, onPauseDispatch, onLengthChanged and onProgress each take the task's monitor, call the matching dispatch method, and catch any Exception and pass it to log.error with LogTag.nibaogang. The header comment says outright that finish and exception dispatches use neither the lock nor the catch, and that fail is posted to the handler. So the difference is documented, but it is not safe.

Take onComplete first. It calls task.dispatchFinish(task) with no try, and its comment says an exception from the finish dispatch reaches the caller. The caller is the download machinery in the superclass. A listener that throws while handling a successful finish therefore unwinds into code that was reporting success. That code probably treats whatever escapes its completion path as a download error, so one faulty listener could make a finished download look failed or leave the superclass half-updated. A listener bug should not change the outcome of a download.

onDownloadError is worse. It posts a Runnable to getHandler() that calls task.dispatchFail(task, ex) with nothing around it. On Android an exception thrown from a Runnable that a Handler runs is not caught by the Looper. It ends the looper's thread and, with the default handler, usually the process. NewDownloadTask builds this callback with its notUiHandler, so the thread at risk is the background thread that all later posted work for downloads runs on. The lock is missing too. Other dispatches for the same task may hold the monitor on other threads, and fail, like finish and exception, could interleave with them.

onException calls task.dispatchException(task, ex) bare, exactly like finish. onDiskSpaceLow locks but does not catch. NewDownloadTask calls callback.onDiskSpaceLow(50) directly, so today an exception from dispatchDiskAvailableTense propagates into that method of the task. The task is in the middle of setting up or running a download at that point, and a listener failure there is no more meaningful than one during progress.

I want one rule for every dispatch: take the task's monitor, call the dispatch method, and log any Exception instead of letting it escape. Start, resume, cancel, pause, size and progress already follow it, so I copy their shape exactly: try around synchronized(task), then catch(Exception ex) with log.error(LogTag.nibaogang, ex). I keep the same brace and spacing style. The slightly uneven "}catch" and "} catch" spacing already in the file is left alone.

I also considered pulling the wrapper into a private helper that takes a Runnable and routing every hook through it. That would reduce repetition, but it would rewrite six methods that already work and would allocate a Runnable per progress tick. This task is about the four paths that lack protection, so I bring those into line and leave the correct ones as they are.

In the posted fail work, the catch sits inside run(), around the synchronized block. Posting stays as it is. The existing comment gives the reason: posting queues the fail dispatch behind progress that onLoading already posted, so listeners see progress before failure. Taking the lock inside run() keeps that order and adds mutual exclusion. The catch parameter should not share the name ex, because the enclosing parameter ex is the exception being dispatched and run() still passes it to dispatchFail. Shadowing would be legal inside the anonymous class but would invite a mix-up, so I name it dispatchError.

Locking finish and exception could in principle deadlock if a listener blocks on another thread that needs the same monitor. The same risk already exists for start, progress and the rest. Those run with the lock today and the design accepts it. Finish and exception gain no new exposure beyond what every other dispatch has.

For callers, the visible change is that onComplete, onException and onDiskSpaceLow no longer throw when a listener throws. Under the current lines, a NullPointerException from a finish listener leaves onComplete and reaches the superclass. Under the new lines it is logged through log.error and onComplete returns normally. Likewise, with callback.onDiskSpaceLow(50) and a disk-space listener that throws IllegalStateException, NewDownloadTask's call currently receives the exception. After the fix the call returns and the exception is logged. What the listeners receive does not change: the same dispatch methods are called with the same task and the same arguments (length, or ex).

For the fail path, suppose dispatchFail's listener throws a RuntimeException. Today that exception leaves run(), the notUiHandler thread dies, and any Runnable posted after it never runs. With the change, the exception is logged inside run(), run() returns, and the looper goes on to the next message.

Two comments become false and must be corrected. The header's sentence that finish and exception use neither lock nor catch now has to say that every dispatch locks and logs, and that the posted fail work does the same. The onComplete comment about the exception reaching the caller has to be replaced. The onDiskSpaceLow comment gets a note that listener exceptions are logged. The onDownloadError comment keeps its point about ordering and gains the reason for the catch. The onProgress comment about ordering before a later finish stays true, because finish still runs wherever it ran before, only now under the lock.

The hash and key queries, the length and state setters, and the constructor are untouched. They dispatch nothing to listeners and already do what their comments say.

A test should drive each of the four paths with a listener that throws. It should assert that onComplete, onException and onDiskSpaceLow return normally and that the exception goes to the logger. For fail, it should post a second Runnable after onDownloadError on a looper and assert that the second one still runs after the fail listener throws. A concurrency check is also worth having: have finish and progress dispatch from two threads for the same task, and assert that a listener recording entry and exit never sees them overlap.

@@ -1,10 +1,10 @@
 /*
  * Adapts DownloadCallback's hooks to one NewDownloadTask. Queries for total length, save path,
  * hash setting, hash and key read from the task. Length and state updates are written back to it.
- * Lifecycle events go to the task's dispatch methods, passing the task as the source. Start,
- * resume, cancel, pause, size and progress dispatches lock on the task and log any exception.
- * Finish and exception dispatches use neither the lock nor the catch. Fail is posted to the
- * handler.
+ * Lifecycle events go to the task's dispatch methods, passing the task as the source. Every
+ * dispatch (start, resume, cancel, pause, size, progress, disk space, finish, exception and fail)
+ * locks on the task and logs any exception instead of letting it escape. Fail is posted to the
+ * handler, and the posted work locks and logs in the same way.
  */
 package app.core;
 
@@ -40,9 +40,13 @@
     @Override
     protected void onDiskSpaceLow(long length) {
         // Locking on the task makes this dispatch wait for any other callback that holds the same
-        // task's monitor.
-        synchronized(task) {
-            task.dispatchDiskAvailableTense(task, length);
+        // task's monitor. A listener exception is logged, not thrown back to the caller.
+        try {
+            synchronized(task) {
+                task.dispatchDiskAvailableTense(task, length);
+            }
+        } catch(Exception ex) {
+            log.error(LogTag.nibaogang, ex);
         }
     }
 
@@ -93,9 +97,15 @@
 
     @Override
     protected void onComplete() {
-        // This runs with no lock on the task and no catch, so an exception from the finish
-        // dispatch reaches the caller.
-        task.dispatchFinish(task);
+        // Finish is serialized with the other dispatches on the task's monitor, and a listener
+        // exception is logged so that it cannot turn a finished download into a failing one.
+        try {
+            synchronized(task) {
+                task.dispatchFinish(task);
+            }
+        } catch(Exception ex) {
+            log.error(LogTag.nibaogang, ex);
+        }
     }
 
     @Override
@@ -149,17 +159,30 @@
 
     @Override
     protected void onException(DownloadException ex) {
-        task.dispatchException(task, ex);
+        try {
+            synchronized(task) {
+                task.dispatchException(task, ex);
+            }
+        } catch(Exception dispatchError) {
+            log.error(LogTag.nibaogang, dispatchError);
+        }
     }
 
     @Override
     protected void onDownloadError(final DownloadException ex) {
        // Posting queues the fail dispatch behind work already posted to the handler, such as
-       // progress from onLoading.
+       // progress from onLoading. The posted work locks and catches like the other dispatches,
+       // since an exception escaping it would end the handler's looper thread.
        getHandler().post(new Runnable() {
             @Override
             public void run() {
-                task.dispatchFail(task, ex);
+                try {
+                    synchronized(task) {
+                        task.dispatchFail(task, ex);
+                    }
+                } catch(Exception dispatchError) {
+                    log.error(LogTag.nibaogang, dispatchError);
+                }
             }
         });
     }
